When a contact has several phone numbers, the picker keeps whichever number the provider returns first. That is often a home or work landline, although a birthday entry is far more useful with a mobile number. The picker should prefer a contact's mobile number when one exists. Contacts without a mobile number should keep getting their first number, as they do today.

The picker reads the Data table once and merges rows by contact id. The query is ordered only by display name, so a contact's rows come back in whatever order the provider keeps them. For phone rows, the loop fills `contact[1]` from `DATA1` only while it is still null. The first phone row wins, whatever kind of number it is. The loop cannot tell a mobile number from a landline because the projection never asks for the phone type.

I want to add `Phone.TYPE` to the projection as a fifth column and read it only for phone rows. A contact with no number yet still takes the first value, exactly as now. Later in the loop, the first row whose type is `Phone.TYPE_MOBILE` may replace a number taken earlier. After that, the number is fixed. I considered changing the sort order in the query so mobile rows come first. But ordering by `DATA2` mixes phone types with event types, and it would disturb the name order that the adapter relies on. Doing the check in the loop keeps the query's ordering, and the list order, untouched.

To know whether a contact already holds a mobile number, I keep a `Set<Long>` of contact ids next to `byId`. I could widen each `String[]` with a fourth slot instead. But those arrays are the record passed to `new Contacts(contact[0], contact[1], contact[2])`, and a type flag does not belong in them. The set needs `HashSet` and `Set` imports. The type column can be null, so I check `cursor.isNull(4)` before `getInt`. A mobile row whose number is null must not replace an existing number or mark the contact as settled. The original behaviour of storing a null value into an empty slot stays as it was. Event rows also have a `DATA2` value, their event type. They never reach the new branch because the mimetype check comes first.

Take a contact "Ann" whose rows arrive as a home number 010-1234 (type 1) and then a mobile 13800000000 (type 2). Today the result carries 010-1234. With the change, the home number is taken first and then replaced by 13800000000. If the mobile row comes first, it is taken and marked, and the home number is ignored. If she has two mobile numbers, the first one seen is kept. A contact with only a work number gets that work number, as before. Names, birthdays, list order and the result code 1 with the "contacts" extra all stay unchanged, so `CreateBirthdayActivity` receives the same kind of object.

A test should seed a contact with a landline before a mobile number, pick it, and check that the mobile number reaches the form. A second case should have a contact with only a landline and check that the landline still arrives.

@@ -14,8 +14,10 @@
 import cn.bridera.calendarhd.domian.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's contacts with their phone number and birthday, and returns the one tapped
@@ -29,8 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinkedHashMap<Long, String[]> byId = new LinkedHashMap<Long, String[]>();
+		// Contacts whose chosen phone number is already a mobile one.
+		Set<Long> withMobile = new HashSet<Long>();
 		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
-				new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 },
+				new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Phone.TYPE },
 				Data.MIMETYPE + " = ? or (" + Data.MIMETYPE + " = ? and " + Event.TYPE + " = ?)",
 				new String[] { Phone.CONTENT_ITEM_TYPE, Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY) },
 				Data.DISPLAY_NAME);
@@ -45,8 +49,13 @@
 			}
 			String value = cursor.getString(3);
 			if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-				if (contact[1] == null) {
+				// The first number is kept, unless a mobile number turns up later.
+				boolean mobile = !cursor.isNull(4) && cursor.getInt(4) == Phone.TYPE_MOBILE;
+				if (contact[1] == null || (mobile && value != null && !withMobile.contains(cursor.getLong(0)))) {
 					contact[1] = value;
+					if (mobile && value != null) {
+						withMobile.add(cursor.getLong(0));
+					}
 				}
 			} else if (value != null && value.matches("\\d{4}-\\d\\d-\\d\\d.*")) {
 				// A birthday without its year ("--05-17") leaves the form's date as it is.
